A pin submitted before the stored pin has loaded is handled badly. Each early submission holds its own IO thread until the load finishes, and that thread stays blocked if the screen goes away first. Submitting again while waiting queues another check, so one slow load can cost the user several attempts or give two conflicting outcomes.

Waiting for the stored pin should not block any thread. Only the most recent early pin should be checked, once, when the load finishes. A pin still waiting when the view is destroyed should be dropped. Pins submitted after loading should be checked as today.

The listener on pinEntryView launches a coroutine for every submitted pin. The coroutine switches to Dispatchers.IO and calls latch.await(), which blocks that thread until the observer of pinLiveData counts the latch down. The observer does so only for a Finished result, after it has saved the loaded pin in lastResult. If the stored pin is already there, await returns at once and nobody notices the detour. The trouble is confined to the time before the first Finished result.

The first problem is the blocked thread. CountDownLatch.await is a plain blocking call, so cancelling the coroutine does not wake it, and withContext has to wait for its block to end. The observer is registered with viewLifecycleOwner, so after the view is destroyed it no longer receives results. If that happens before the load finishes, nothing is left to count the latch down. The IO thread then stays parked, and through lastResult and latch it keeps the fragment reachable as well.

The second problem is that nothing limits how many submissions wait. Each one has its own coroutine and its own captured submittedPin. A user who sees no reaction to the first pin will quite naturally submit again, and then two coroutines are waiting on the same latch. When the observer releases it, both wake up and both go on to verifyPin, although the user probably thinks of this as one attempt that was slow to answer.

Take a stored pin of "1234" and a user who submits "1243", notices the slip, and submits "1234" before the load finishes. Today both pins are checked. "1243" fails the equality test and costs one attempt, while "1234" succeeds. If only one attempt was left, the wrong pin ends the check as a failure while the right one ends it as a success, so finishWithResult runs with both values. Since both coroutines come back from separate IO threads, I would not rely on their order either.

With the new behaviour, "1243" is stored in pendingPin and then overwritten by "1234". When the Finished result arrives, checkPendingPin takes "1234", compares it with the loaded "1234", and the check succeeds once. No attempt is spent on the pin that the user already corrected. If the user submits "9999" twice while waiting, the same path performs one comparison and spends one attempt, where the present code spends two.

The smallest repair would be to swap the latch for a CompletableDeferred and suspend on it. That removes the blocked thread, but it leaves one waiting coroutine per submission, so the duplicate checks stay. I would then need to hold on to the running job and cancel it for each new submission. I would also depend on how LifecycleScope cancels its work when it is detached, which I would have to check first. A timeout on the latch would be worse, because it would have to invent an outcome for a load that is merely slow.

What has to be remembered is really just one string. The listener is called by a view and LiveData delivers its values on the main thread, so both sides of the handover should already run on the same thread. A nullable pendingPin field is therefore enough: submitPin writes it and the observer picks it up. No coroutine, dispatcher or latch is needed for that, so LifecycleScope and its attach and detach calls lose their purpose in this fragment and can go together with their imports.

I keep a separate pinLoaded flag and do not test lastResult for null. The present code distinguishes two situations that both look like null in lastResult. Before the load finishes, a submission waits. After a load that delivers null, a submission ends in finishWithResult(false) without any comparison. Using lastResult alone would merge the two, and a user without a stored pin would then wait forever. The flag takes over the role of the opened latch: it becomes true with the first Finished result and never goes back.

Both paths should go through the same code, so submitPin always writes pendingPin first and calls checkPendingPin only if pinLoaded is true. The observer sets lastResult, then pinLoaded, then calls checkPendingPin as well. With no pin waiting, that function returns immediately, so a load that finishes before the user has typed anything has no effect beyond storing the result, which matches the present behaviour.

The order inside checkPendingPin matters. It copies pendingPin into a local value and clears the field before it decides anything. LiveData can deliver another Finished result later, and the observer would then call the function again. If the field were still set, a wrong pin would be checked a second time and cost a second attempt. Later results must also keep overwriting lastResult, as they do now, so that a following submission is compared with the most recent value.

A Cancelled result stays as it is. The observer returns early for it today without touching the latch, so a submission keeps waiting for a Finished result. In the new version the early return is the same and pendingPin simply stays set. The difference is that waiting is now free, because it is a field on the fragment and no thread is parked behind it. Whether a cancelled load deserves a reaction of its own is a separate question, and I leave it alone.

Destroying the view needs one explicit step. A fragment instance can outlive its view and get a new one, and the new observer could then receive the Finished result. Without a reset, a pin typed into the old view would be checked although the user now faces a new entry field. Clearing pendingPin in onDestroyView prevents this. I leave pinLoaded and lastResult untouched there, because the present latch also stays open across views of the same instance.

One visible timing detail changes for pins submitted after the load. The check now runs directly within the pinSubmittedListener call and no longer after a round trip through an IO thread. The outcome is the same, since the same lastResult is compared by the same verifyPin. I should still try it once by hand, because finishWithResult may now run while PinEntryView is inside its own callback. Creating the fragment is not affected: SessionTimeoutConfirmationPinActivity keeps calling newInstance with its one boolean.

A test should drive the fragment with a controllable pinLiveData. With no result delivered, submitting "1243" and then "1234" must produce no outcome; delivering Finished with "1234" must then produce exactly one success and leave the attempt counter unspent. Submitting "9999" twice before the same result must cost one attempt, and a second Finished result must not cost another. An early pin followed by Finished with null must end as a failure. Finally, a pin submitted before the view is destroyed must not be checked when a recreated view receives the result.

@@ -1,8 +1,8 @@
 /*
  * Checks a typed pin against the stored pin that the view model publishes through pinLiveData,
- * then finishes the host activity with RESULT_OK or RESULT_CANCELED. Each submission runs in a
- * coroutine that waits on an IO thread for a one-shot latch. The observer releases that latch once
- * it has saved the loaded pin, so a pin typed early still waits. A per-app attempt counter in
+ * then finishes the host activity with RESULT_OK or RESULT_CANCELED. A pin submitted before the
+ * stored pin has loaded is kept, and the observer checks it once the load finishes. Only the
+ * latest early pin is kept, so it costs one attempt at most. A per-app attempt counter in
  * AppPreferences drops by one for each wrong pin, and at zero the check fails. Finishing or
  * logging out resets the counter to 3. When allowed, a button starts authentication on the host
  * BiometricAuthActivity, and this fragment receives its callbacks.
@@ -26,9 +26,6 @@
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.welretor.AppPreferences
 import me.welretor.events.StickyFlagEvent
 import me.welretor.kcwmh.walmartevents.R
@@ -38,8 +35,6 @@
 import me.welretor.ui.session_timeout_pin.BiometricAuthActivity.BiometricAuthListener
 import me.welretor.ui.session_timeout_pin.PinEntryView
 import me.welretor.util.BiometricSupport
-import me.welretor.util.LifecycleScope
-import java.util.concurrent.CountDownLatch
 
 class VerifyPinFragment : Fragment(), BiometricAuthListener {
 
@@ -60,13 +55,17 @@
     }
 
     private lateinit var viewModel: VerifyPinFragmentViewModel
-    private val lifecycleScope = LifecycleScope()
     private val handler = Handler()
     /**
-     * Counted down on the first Finished result only. Later results just overwrite lastResult, and
-     * await returns at once from then on.
-     */
-    private val latch = CountDownLatch(1)
+     * True from the first Finished result on. Later results just overwrite lastResult. Kept apart
+     * from lastResult because a finished load can also deliver null.
+     */
+    private var pinLoaded = false
+    /**
+     * The latest submitted pin that has not been checked yet, or null if none is waiting. It stays
+     * set only while the stored pin is still loading.
+     */
+    private var pendingPin: String? = null
     /**
      * A null value is treated as a failed check on submission.
      */
@@ -88,28 +87,7 @@
         rootView = view.findViewById(R.id.rootView)
         errorText = view.findViewById(R.id.error)
         pinEntryView = view.findViewById(R.id.pinEntryView)
-        pinEntryView.pinSubmittedListener = { submittedPin: String ->
-            lifecycleScope.launch {
-                // wait in the background until the stored pin has been loaded
-                val result = withContext(Dispatchers.IO) {
-                    try {
-                        // Blocks an IO thread, not the main thread. If interrupted, lastResult is
-                        // read as it is and may still be null.
-                        latch.await()
-                    } catch (e: InterruptedException) {
-                        // do nothing
-                    }
-                    lastResult
-                }
-
-                // No stored pin ends the check as a failure without comparing.
-                if (result == null) {
-                    finishWithResult(false)
-                } else {
-                    verifyPin(submittedPin, result)
-                }
-            }
-        }
+        pinEntryView.pinSubmittedListener = { submittedPin: String -> submitPin(submittedPin) }
         rootView.setOnClickListener { pinEntryView.showKeyboard() }
         // The stored counter is reset to 3 and falls by one per wrong pin, and the shown number is
         // 3 minus it. For example, stored 2 shows 1. At 3 or more the text is INVISIBLE, so it
@@ -159,21 +137,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Paired with detach in onDestroyView.
-        lifecycleScope.attach(viewLifecycleOwner)
-
         viewModel.pinLiveData.observe(viewLifecycleOwner, Observer { pinVerificationResult ->
             if (pinVerificationResult == null || pinVerificationResult is PinVerificationResult.Cancelled) return@Observer
 
             (pinVerificationResult as? PinVerificationResult.Finished)?.let { result ->
                 lastResult = result.result
-                latch.countDown()
+                pinLoaded = true
+                // A pin submitted during the load is checked now.
+                checkPendingPin()
             }
         })
     }
 
     override fun onDestroyView() {
-        lifecycleScope.detach(viewLifecycleOwner)
+        // A pin typed into this view must not be checked after the view is gone.
+        pendingPin = null
         super.onDestroyView()
     }
 
@@ -191,6 +169,34 @@
 
     private fun saveFailedAttempts(failedAttempts: Int) {
         AppPreferences.setPinEntryAttempts(activity!!, failedAttempts)
+    }
+
+    /**
+     * Checks the pin at once if the stored pin has loaded. Otherwise the pin is kept for the
+     * observer and replaces any pin that is already waiting.
+     */
+    private fun submitPin(submittedPin: String) {
+        pendingPin = submittedPin
+        if (pinLoaded) {
+            checkPendingPin()
+        }
+    }
+
+    /**
+     * Call only after the stored pin has loaded. Does nothing if no pin is waiting.
+     */
+    private fun checkPendingPin() {
+        val submittedPin = pendingPin ?: return
+        // Cleared first, so a later Finished result does not check the same pin again.
+        pendingPin = null
+
+        val storedPin = lastResult
+        // No stored pin ends the check as a failure without comparing.
+        if (storedPin == null) {
+            finishWithResult(false)
+        } else {
+            verifyPin(submittedPin, storedPin)
+        }
     }
 
     private fun verifyPin(submittedPin: String, storedPin: String) {
